The launch run stops at the main list. To see what a folder's screen looks like as a device shows it, someone has to write a new test that builds that activity by hand with the right extras, which skips the very path a user takes: tapping a row. The run should be able to go further. Given a path of row titles, it should tap each row in turn and print every screen it reaches, the same way it prints the others. Other tests need the same single step from any screen to the next. When no title is given, the run should stay as it is today.

Today the helper does the host's part up to the main list and no further. `start(File)` registers the folder, shows the splash, moves the looper 3 seconds on, taps Allow, grants what was asked and follows to `MainActivity`. Each screen is printed by `show`, and `follow` turns whatever the previous activity started into the next shown activity. The `start()` test throws away the `MainActivity` it gets back. So a manual run with `-Dvideos=...` always ends at the list of folders. The next screen a user would see, the one a row opens, is never reached.

The pieces for going one step further are almost all here. `follow` already works on any activity. `show` and `print` already render any screen. `rows` and `texts` already turn a list's children into strings like "new | 2.05 kB | 1:00:59". What is missing is finding the list on a screen, picking out one row by its title, and tapping it. I want one static step that does those three things and hands back the next activity. The `start()` test should then repeat that step for each title the user names.

For the user-facing side I want a system property beside "videos". A slash-separated path fits well, because folder names cannot contain "/". With `-Dopen=trip` the run ends on trip's screen, and with `-Dopen=trip/d` it taps trip, then d on the screen that follows. The loop splits the property on "/" and skips empty pieces. That keeps the old behaviour exactly: `System.getProperty("open", "")` gives "", which splits to a single empty string, so nothing is tapped and the run still ends after printing `MainActivity`. A trailing or doubled slash is harmless for the same reason.

The step itself, `open(Activity, String)`, starts from the activity's `android.R.id.content`, the same root that `show` prints. I look for the first visible `RecyclerView` there, depth-first. I considered passing the list in, as the tests do with `main.recyclerView`. But the whole point is to walk screens without knowing which activity class comes next, and `follow` only gives back an `Activity`. Searching the tree is the general answer. The search skips hidden subtrees, like `print` does, because a user cannot tap something `print` would not have shown. It also stops at the first list it meets rather than looking inside it. A screen with two lists would always get the first one. That seems fine for now and matches the order `print` uses.

Picking the row follows the way the row strings are built. A row's title is the part of `texts(row)` before the first " | ", which is also how the video files test reads titles. Matching the whole string would force the user to type sizes and durations. A `startsWith` on the raw string would let "tri" match "trip". So I compare the first segment for equality. I read the children from `list.rows`, just as `rows` does, so the rows I can tap are exactly the rows that get printed.

When a title is not there, the failure has to be useful from the command line. The row lookup throws an `AssertionError` that carries the row strings of that list. For example, with the main list holding "new | 2.05 kB | 1:00:59" and "old | 1.02 kB | 00:59", `-Dopen=nope` stops with: No row "nope" in [new | 2.05 kB | 1:00:59, old | 1.02 kB | 00:59]. A screen with no visible list gets its own message naming the activity's simple name. A row with no texts at all has "" as its first segment, and it can never be asked for, because empty titles are skipped before `open` is called.

The tap is `performClick()` on the row view, printed first as "-- tap <title>" to match the line printed before Allow is tapped. I expect the app sets its click listener on the row's item view, so this is probably what a finger would hit. Still, that has to be checked against the adapter the first time the run is tried. After the click I idle the main looper, in case the listener posts the start rather than calling it directly. That costs nothing when it is synchronous.

Then there is the case where the tap starts nothing. As written, `follow` would take a null from `getNextStartedActivity` and fail with a bare NullPointerException on `getComponent()`. I don't want to change `follow`'s behaviour for its existing callers. So before calling it, `open` checks `peekNextStartedActivity()`, which leaves the queue untouched. If that gives null, `open` throws an `AssertionError` that says which title on which screen started nothing. Otherwise `follow` takes the intent as before, passes its extras along and shows the new screen.

Take an example with a folder "trip" holding a video "d". Today the run prints the splash, the allow screen, and `MainActivity` with its rows, and stops there. With `-Dopen=trip` it prints the same lines, then "-- tap trip". Then comes a "== " header for the started activity, probably the video files screen, with its rows, for example "row: d | 0 B | 00:00". With `-Dopen=trip/d` it would go one more step and tap "d" on that screen, if that screen's row starts something.

Nothing existing changes shape. `start(File)` still returns `MainActivity`, so `StartTest` and the other callers of `rows` and `texts` compile and get what they get today. The test method's local is an `Activity` now only so it can be reassigned as the run moves on. Tests can also use `open` directly, for example `open(Launch.start(dir), "trip")`, and cast the result, instead of building the files activity with hand-made intents.

The comments have to follow. The file's header describes the run as ending at `MainActivity` and lists `follow` and `show` as the helpers that work on any activity, so it needs a sentence about tapping through titles. The class javadoc's Run line should show the new property as optional. The comment in `start()` should say what happens when "open" is unset.

A test for this would pin down two things. First, `open(main, "trip")` on a folder with a "trip" subfolder returns an activity whose `rows` list the files inside. Second, `open(main, "nope")` fails with a message that holds the current row strings. A third case is worth having if the app has a screen whose rows start nothing: it should fail with the "started nothing" message and not with a NullPointerException.

@@ -3,8 +3,10 @@
  * texts along the way. start registers a folder with MediaStoreProvider and shows the splash. It
  * then moves the main looper 3 seconds so the splash starts AllowAccessActivity, taps Allow, and
  * grants and reports granted whatever was requested. Finally it follows on to MainActivity and
- * returns it for tests such as StartTest to inspect. follow and show work on any activity, while
- * print, rows and texts turn a view tree into lines of text.
+ * returns it for tests such as StartTest to inspect. follow and show work on any activity, and open
+ * taps a row by its title on any activity's list and follows to what it starts, while print, rows
+ * and texts turn a view tree into lines of text. The run goes on through the row titles given in
+ * the "open" system property, separated by "/".
  */
 package com.zaltatec.plus.activities;
 
@@ -34,15 +36,23 @@
 
 /**
  * The start, doing the host's part: lists a folder in the media-store stand-in, starts the splash, lets 3 s
- * pass, taps Allow, grants what the app asks for, and prints each screen.
- * Run: mvn -q test -Dtest=Launch -Dvideos=/path/to/videos
+ * pass, taps Allow, grants what the app asks for, and prints each screen. Then taps through the row titles
+ * in "open", if any, printing each screen they lead to.
+ * Run: mvn -q test -Dtest=Launch -Dvideos=/path/to/videos [-Dopen=folder/...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
         // Uses the "videos" system property, or the working directory when it is unset.
-        start(new File(System.getProperty("videos", ".")));
+        Activity screen = start(new File(System.getProperty("videos", ".")));
+        // Then taps, in turn, each row title in the "open" system property, separated by "/";
+        // unset or empty, the run stops at the main list. Empty pieces are skipped.
+        for (String title : System.getProperty("open", "").split("/")) {
+            if (!title.isEmpty()) {
+                screen = open(screen, title);
+            }
+        }
     }
 
     static MainActivity start(File folder) throws Exception {
@@ -76,6 +86,25 @@
         return show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
     }
 
+    /** Taps the row titled title on the activity's list, then starts and shows what the tap started. */
+    static Activity open(Activity from, String title) throws Exception {
+        RecyclerView list = list(from.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError("No list to open \"" + title + "\" on " + from.getClass().getSimpleName());
+        }
+        View row = row(list, title);
+        System.out.println("-- tap " + title);
+        row.performClick();
+        // Runs anything the tap posted to the main looper, so a posted start is also seen.
+        shadowOf(from.getMainLooper()).idle();
+        // Peeks without taking the intent, so follow still finds it; a tap that started nothing
+        // fails here with the title rather than inside follow.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError("Tapping \"" + title + "\" on " + from.getClass().getSimpleName() + " started nothing");
+        }
+        return follow(from);
+    }
+
     static <A extends Activity> A show(A activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         // android.R.id.content is the root that holds the activity's own layout.
@@ -101,6 +130,24 @@
         }
     }
 
+    /** The first visible list in the tree, depth-first, or null when there is none. */
+    static RecyclerView list(View view) {
+        // Hidden subtrees are skipped as print skips them, since they cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Each row's texts, joined by " | ". */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -109,6 +156,18 @@
             rows.add(texts(list.rows.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The child of list.rows whose first text, the part of its row before " | ", equals title. */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.rows.getChildCount(); i++) {
+            View row = list.rows.getChildAt(i);
+            if (texts(row).split(" \\| ")[0].equals(title)) {
+                return row;
+            }
+        }
+        // Names the rows there are, so a mistyped title shows what could have been tapped.
+        throw new AssertionError("No row \"" + title + "\" in " + rows(list));
     }
 
     static String texts(View view) {
